Reversal rows cannot be tapped, so the user cannot pick a reversal and the screen that hosts the list has no way to learn which record was chosen. The adapter already carries a `selected` field, but nothing sets or reads it, and its starting value of 0 would point at the first row before anyone has chosen anything. Rows should become selectable, with the chosen row marked and the host told about each tap. The host should also be able to read or clear the current choice. Recycled rows must never show a stale selection.

Today the adapter only displays data. onCreateViewHolder inflates the i_lhs2 layout and wraps it in a ViewHolder. onBindViewHolder fills in the amount, time, mno and status text and colours the status. Nothing attaches a click listener to the row, so a tap does nothing. The public `selected` field starts at 0 and is never touched again. It looks like the start of a selection feature that was never finished, and its 0 default is wrong for "nothing chosen yet", because 0 is a real position.

The host screen builds the adapter with the activity and the view model's list, and it keeps the adapter in a public field. It needs a way to react to taps without subclassing the adapter, and a way to ask what is currently chosen. The constructor signature has to stay as it is, so the listener is registered through a setter rather than a new constructor argument. The interface lives inside the adapter and passes both the position and the LhscObj behind it, so the host does not have to index into its own list.

I attach the click listener once, in onCreateViewHolder, and read the position from holder.getAdapterPosition() when the tap happens. Setting a new listener on every bind would also work and would match the per-row style of onBindViewHolder. But it would capture the bind-time position, which goes stale if rows move before the next bind. Reading the adapter position at tap time avoids that. It can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass, and in that case the tap is ignored rather than calling items.get(-1).

On a tap, the previous position is remembered and `selected` moves to the tapped position. The old row is rebound only if there was one and it differs from the new row, and then the new row is rebound. Only those rows need to change. notifyDataSetChanged would also work, but it would rebind every row and disturb item animations for no reason. The listener, when one is set, is called last, so it already sees the updated `selected` if it reads it back. A null listener is allowed, so a host that only wants the highlight does not have to register anything.

The visible mark is holder.itemView.setSelected(position == selected), done in onBindViewHolder. It must run on every bind, not just when the value is true. Otherwise a recycled view that showed the selected row would keep its selected state when it comes back for another record. This is the same concern the existing comment raises about null text fields. I use the view's selected state rather than hard-coding a background colour. The only colours this file references are green and red, which are used for status, and the selected state lets the row background express the highlight through a state list. Whether the i_lhs2 background already reacts to the selected state still has to be checked. If it does not, the state is still set correctly and only the look needs a layout change.

The default of `selected` becomes RecyclerView.NO_POSITION. This is a visible change for anyone reading the field, but the old 0 was never written anywhere in this class, and the field is now documented as meaning "no row chosen". A host that wants to reset the choice, for example after reloading reversals, calls clearSelection(). It sets `selected` back to NO_POSITION and rebinds the previously selected row so its mark goes away. If nothing was selected, it skips the rebind.

getSelectedItem() returns the LhscObj for the chosen row, or null in three cases: the list is null (getItemCount already treats a null list as empty), nothing is selected, or the list has shrunk below the stored position. The last case matters because the adapter holds the view model's list by reference. That list can probably change underneath the adapter without `selected` being updated, and a bounds check is cheaper than a crash.

Here is an example with a list of three reversals. Under the current lines, tapping row 1 does nothing and `selected` stays 0. Under the new lines, `selected` starts at -1, so no row is marked. Tapping row 1 sets it to 1, rebinds row 1 with setSelected(true), and calls the listener with position 1 and items.get(1). Tapping row 2 next rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and `selected` becomes 2. If the host then replaces the list with two records without clearing the choice, getSelectedItem() sees 2 >= 2 and returns null instead of throwing.

The existing text and colour logic stays as it is, including the case where status values other than 0, 1, 2 and 4 leave the colour alone. The ViewHolder constructor still hides l_r and shows l_rc. The header comment gains one sentence about selection so that it keeps describing the whole class. No new imports are needed: View.OnClickListener comes through the View import that is already there, and NO_POSITION is on the RecyclerView class that is already imported.

A test should pin down four things. A fresh adapter reports no selection and getSelectedItem() returns null. A tap on a row moves `selected` to that row and notifies the listener exactly once, with the matching record. A second tap on another row clears the first row's selected state after rebinding. clearSelection() returns the adapter to NO_POSITION. A further case should bind a row whose position is not `selected` after it was previously bound as selected, and assert that isSelected() on the item view is false.

@@ -2,6 +2,7 @@
  * Lists reversal records in the i_lhs2 row layout with only its reversal section shown, binding
  * the amount, time, mno and status text. Null fields become empty strings, and the amount has the
  * dw string appended. The status picks the text colour: 1 and 4 are green, 0 and 2 are red.
+ * Tapping a row selects it, marks its view as selected and tells the registered listener.
  */
 package app.adapters;
 
@@ -28,7 +29,23 @@
 
     public final Context context;
     public final List<LhscObj> items;
-    public int selected = 0;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while no row
+     * is selected.
+     */
+    public int selected = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about each tap on a row; may be null when nobody needs to know.
+     */
+    private OnReversalClickListener listener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnReversalClickListener {
+        void onReversalClick(int position, LhscObj item);
+    }
 
     public ReversalAdapter(final Context context, final List<LhscObj> items) {
         this.lf = LayoutInflater.from(context);
@@ -36,9 +53,51 @@
         this.items = items;
     }
 
+    public void setOnReversalClickListener(final OnReversalClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public LhscObj getSelectedItem() {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public void clearSelection() {
+        final int previous = selected;
+        selected = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolder(lf.inflate(R.layout.i_lhs2, parent, false));
+        final ViewHolder holder = new ViewHolder(lf.inflate(R.layout.i_lhs2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int previous = selected;
+                selected = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onReversalClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +120,10 @@
         } else if (items.get(position).getStatus() == 2) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
+
+        //Template selection
+        // Set on every bind, so a recycled row drops the mark of the row it showed before.
+        holder.itemView.setSelected(position == selected);
     }
 
     @Override
